The logo data holder only offers one fixed getter per language and per table, so anything that works from a language code has to repeat its own fourteen-way mapping. It also cannot fall back to English when a translation is blank, and nothing checks that the name and wiki arrays line up with the point array. A bad swap through a setter only shows up later as an index error. I want the name and wiki arrays to be selectable by language code, a per-logo display name with English fallback, a logo count, and a way to report the first array whose length does not match.

Today the class copies references out of DataName, DataPoint and DataWiki in its constructor. It then exposes each array through its own getter, fourteen for names, one for points and thirteen for wikis. That is fine for code that always wants one specific language. It is awkward for anything that starts from a language code, which is the natural thing to keep in settings or to iterate over. Every such caller has to write its own chain from "EN", "FR" and the rest to the matching getter. The mapping lives in the class that owns the fields, so that is where it belongs.

The database helper already reads every language for one quizIndex. For IT, DE and CN it wraps the name in Util.isEmptyStr, which suggests that some translations are probably blank and that the caller deals with that case itself. A display name that falls back to English when the chosen language has nothing at that index is the most common thing a screen showing a logo name needs. It depends only on data this class already holds.

The third gap is the one the setter comment admits. Nothing keeps the language arrays at matching lengths. The constructor trusts the source classes, and every setter swaps a reference with no check. If someone hands setNameFR an array one entry short, nothing notices until a caller indexes getNameFR()[quizIndex] at the last position. For example, with a point array of length 3 and a French array of length 2, reading index 2 throws ArrayIndexOutOfBoundsException far from the setter that caused it. I want a method that names the offending array instead.

For the lookup I add two public constant arrays, NAME_LANGUAGES and WIKI_LANGUAGES, listing the codes in the same order as the fields. The codes keep the field suffixes exactly: "EN", "FR", "VN", "VNCoDau", "KO" and so on. That way "name" + code spells the field name, which makes the mismatch message readable. WIKI_LANGUAGES leaves out "VNCoDau", because the field comment already says that name array has no wiki counterpart. I extend that comment to say the wiki lookup rejects that code.

getName(String) and getWiki(String) normalise the code by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the device locale, then switch over the upper-case forms. That needs an import of java.util.Locale. Upper-casing turns "VNCoDau" into "VNCODAU", and that is the case label I use. A null code or an unknown code raises IllegalArgumentException with the code in the message. getWiki uses a separate message, "No wiki array for language: ", so a request for the Vietnamese-with-diacritics wiki reads clearly as a missing table rather than a typo. Both methods return the stored references, exactly what the specific getters return, so the shared-reference behaviour described in the class comment holds for them too.

Reflection over field names would be shorter, but it is fragile and slow on a mobile runtime. A map built in the constructor would copy the references a second time, and it would go stale as soon as a setter swaps an array. The map would keep the old array while the field holds the new one. A switch that reads the fields on each call always sees the current array, with no extra state to keep in sync. That is why I go with the switch.

getLogoCount returns the length of the point array, or 0 when the point array has been set to null. The point array is the natural reference: there is exactly one, and it is not tied to a language. I place it next to getPoint and describe it as the count every other array is expected to match.

describeLengthMismatch walks NAME_LANGUAGES and then WIKI_LANGUAGES through the new lookups. It compares each array's length, counting a null array as 0 entries, with getLogoCount. It returns a message for the first mismatch, such as "nameFR has 2 entries, point has 3" in the example above, and null when everything lines up. I prefer returning a description to throwing, because the caller can decide whether to log, fail or ignore it, for example right after a splash screen builds the object. Because the loop goes through the public code arrays, a new language added to both the switch and the constant is checked automatically.

getDisplayName(language, index) first resolves the array with getName, so an unknown code still throws. It then returns that array's entry when the array is long enough and the entry is not blank. Otherwise it returns nameEN[index]. Blank means null or only whitespace. I write a small private isBlank for this instead of reaching for Util.isEmptyStr, because this class does not use that helper and I would rather not guess at its exact semantics. Take a language whose entry at index 5 is "". Today a caller doing getNameIT()[5] gets "". With the new method, getDisplayName("it", 5) returns nameEN[5]. If the Italian entry is non-blank, it comes back unchanged, and getDisplayName("EN", 5) is simply nameEN[5].

Index edge cases follow plain array semantics on purpose. A negative index fails on the language array with the usual out-of-bounds exception. An index beyond a short translation array falls back to English. An index beyond the English array throws just as nameEN[index] would today. I do not want a display lookup to invent an empty string for an index that does not exist, because that would hide exactly the kind of length bug describeLengthMismatch is there to report.

Nothing existing changes behaviour. The constructor, every specific getter and every setter keep their bodies. The calls in the database helper, which index the per-language getters with quizIndex, compile and return the same values. The class comment and the setter comment gain sentences describing the new lookups and pointing at the mismatch check, so they stay true.

A test should pin down several things. Every entry in NAME_LANGUAGES resolves through getName to the same reference as its specific getter, and likewise for WIKI_LANGUAGES and getWiki. Lookup ignores case and surrounding spaces, so " en " gives the English names. getWiki("VNCoDau"), getName("xx") and getName(null) each throw IllegalArgumentException. A fresh instance should report null from describeLengthMismatch, assuming the source tables really are aligned, which still has to be checked. After setNameFR with a shorter array, the method should report nameFR with both counts. getDisplayName should fall back to English for a blank entry and for an index past a short array, and it should still throw for an index past the English array.

I also keep both code arrays in the same order as the field declarations. A reader can then match them against the fields by eye, and the mismatch check reports problems in a predictable order, names before wikis and English first.

@@ -3,19 +3,30 @@
  * point array from DataPoint and per-language wiki arrays from DataWiki. The constructor builds
  * one instance of each source class and keeps only the arrays their getters return. The getters
  * hand out those same array references, so writes into a returned array are seen by every later
- * caller. The setters swap whole arrays in place of the stored ones.
+ * caller. The setters swap whole arrays in place of the stored ones. Arrays can also be picked by
+ * language code, a display name can fall back to English when a language has no entry, and the
+ * array lengths can be checked against the point array.
  */
 package com.braretor.util;
 
+import java.util.Locale;
+
 public class DataLogo {
 	
 	/**
 	 * There are fourteen name arrays but thirteen wiki arrays: nameVNCoDau has no wiki
-	 * counterpart.
+	 * counterpart, so looking up the wiki array for "VNCoDau" is rejected.
 	 */
 	private String[] nameEN, nameFR, nameVN, nameVNCoDau, nameKO, namePT, nameJA, nameIT, nameES, nameDE, nameRU, nameMS, nameTR, nameCN;
 	private int[] point;
 	private String[] wikiEN, wikiFR, wikiVN, wikiKO, wikiPT, wikiJA, wikiIT, wikiES, wikiDE, wikiRU, wikiMS, wikiTR, wikiCN;
+	
+	/**
+	 * Language codes accepted by getName and getWiki, in the order of the fields above. The lookup
+	 * ignores case and surrounding spaces, so "en", "EN" and " En " all pick the English arrays.
+	 */
+	public static final String[] NAME_LANGUAGES = { "EN", "FR", "VN", "VNCoDau", "KO", "PT", "JA", "IT", "ES", "DE", "RU", "MS", "TR", "CN" };
+	public static final String[] WIKI_LANGUAGES = { "EN", "FR", "VN", "KO", "PT", "JA", "IT", "ES", "DE", "RU", "MS", "TR", "CN" };
 	
 	/**
 	 * Every new DataLogo creates a fresh DataName, DataPoint and DataWiki and copies only
@@ -57,6 +68,66 @@
 		wikiTR = dataWiki.getWikiTR();
 		wikiCN = dataWiki.getWikiCN();
 	}
+	
+	/**
+	 * Returns the stored name array for a language code from NAME_LANGUAGES. This is the same
+	 * reference the matching getter, such as getNameEN, returns.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown
+	 */
+	public String[] getName(String language) {
+		switch (normalize(language)) {
+		case "EN": return nameEN;
+		case "FR": return nameFR;
+		case "VN": return nameVN;
+		case "VNCODAU": return nameVNCoDau;
+		case "KO": return nameKO;
+		case "PT": return namePT;
+		case "JA": return nameJA;
+		case "IT": return nameIT;
+		case "ES": return nameES;
+		case "DE": return nameDE;
+		case "RU": return nameRU;
+		case "MS": return nameMS;
+		case "TR": return nameTR;
+		case "CN": return nameCN;
+		default:
+			throw new IllegalArgumentException("Unknown name language: " + language);
+		}
+	}
+	
+	/**
+	 * Returns the stored wiki array for a language code from WIKI_LANGUAGES, as the matching getter
+	 * does.
+	 *
+	 * @throws IllegalArgumentException if the code is null, unknown or "VNCoDau"
+	 */
+	public String[] getWiki(String language) {
+		switch (normalize(language)) {
+		case "EN": return wikiEN;
+		case "FR": return wikiFR;
+		case "VN": return wikiVN;
+		case "KO": return wikiKO;
+		case "PT": return wikiPT;
+		case "JA": return wikiJA;
+		case "IT": return wikiIT;
+		case "ES": return wikiES;
+		case "DE": return wikiDE;
+		case "RU": return wikiRU;
+		case "MS": return wikiMS;
+		case "TR": return wikiTR;
+		case "CN": return wikiCN;
+		default:
+			throw new IllegalArgumentException("No wiki array for language: " + language);
+		}
+	}
+	
+	private static String normalize(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("Unknown language: null");
+		}
+		return language.trim().toUpperCase(Locale.ROOT);
+	}
 
 	public String[] getNameCN() {
 		return nameCN;
@@ -122,6 +193,14 @@
 		return point;
 	}
 
+	/**
+	 * Number of logos, taken from the point array (0 if it is null). Every name and wiki array is
+	 * expected to hold the same number of entries.
+	 */
+	public int getLogoCount() {
+		return point == null ? 0 : point.length;
+	}
+
 	public String[] getWikiCN() {
 		return wikiCN;
 	}
@@ -176,7 +255,8 @@
 
 	/**
 	 * Like every setter below, this replaces a reference without copying or length checks; nothing
-	 * here keeps the language arrays at matching lengths.
+	 * here keeps the language arrays at matching lengths. Call describeLengthMismatch after swapping
+	 * arrays to find one that does not fit.
 	 */
 	public void setNameCN(String[] nameCN) {
 		this.nameCN = nameCN;
@@ -293,4 +373,43 @@
 		this.wikiVN = wikiVN;
 	}
 	
+	/**
+	 * Returns the name of one logo in the given language. Falls back to the English name when that
+	 * entry is null or blank, or when the language array is too short for the index.
+	 */
+	public String getDisplayName(String language, int index) {
+		String[] names = getName(language);
+		if (names != null && index < names.length && !isBlank(names[index])) {
+			return names[index];
+		}
+		return nameEN[index];
+	}
+	
+	/**
+	 * Compares every name and wiki array with the point array, counting a null array as empty.
+	 * Returns a description of the first one whose length differs, or null when all lengths match.
+	 */
+	public String describeLengthMismatch() {
+		int expected = getLogoCount();
+		for (String language : NAME_LANGUAGES) {
+			String[] names = getName(language);
+			int length = names == null ? 0 : names.length;
+			if (length != expected) {
+				return "name" + language + " has " + length + " entries, point has " + expected;
+			}
+		}
+		for (String language : WIKI_LANGUAGES) {
+			String[] wikis = getWiki(language);
+			int length = wikis == null ? 0 : wikis.length;
+			if (length != expected) {
+				return "wiki" + language + " has " + length + " entries, point has " + expected;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
